Fragments built on this host always start from a blank container, so a subclass that wants fixed views such as a background or a title bar must replace the view creation itself. Let a subclass name a layout resource to fill the container, keeping it empty by default.

Today onCreateView builds a FrameLayout with the activity as context and returns it with nothing inside. The inflater it receives goes unused. A screen that wants some static content around its controllers has no setting for that: it has to override onCreateView and rebuild the container, or add views by hand afterwards. The need is small and declarative, so naming a layout resource should be enough.

I add an overridable containerLayoutId that is 0 by default, and onCreateView inflates it into the FrameLayout when it is not 0. Returning the inflated view in place of the FrameLayout would be shorter, but then the type of the host view would depend on the resource, and a layout with a merge root could not be used. Keeping the FrameLayout as the outer view means the helper still gets the same kind of container. Passing the container as parent with attachToRoot set to true also makes the layout's own width, height and gravity count. The property is a getter without a backing field, so a subclass can compute it, and I read it once per view creation.

With the default 0, the condition is false and the method returns a FrameLayout with zero children, as it does now. If a subclass returns R.layout.page_frame, say, whose root is a single LinearLayout, the present lines offer no place for that id, while the new ones return a FrameLayout with that LinearLayout as its one child. Views that controllers add later probably land above the fixed ones, since a FrameLayout draws later children on top; that depends on how the controllers attach and should be checked. An invalid id fails in the inflater, which is the right place for it.

The header comment calls the FrameLayout empty, and so does the comment in onCreateView, so both need rewording. A test should pin down the zero-child default, the single child for an ordinary layout, and that the returned view is a FrameLayout in both cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tree of UI controllers inside a fragment. Each fragment makes a fresh root controller
- * and a helper that wraps it, then hands the helper an empty FrameLayout as the view once that
+ * and a helper that wraps it, then hands the helper a FrameLayout (empty unless a subclass names
+ * a layout to fill it) as the view once that
  * view exists. After that, lifecycle steps, activity results and configuration changes are passed
  * to the helper, each after the fragment's own super call.
  */
@@ -32,6 +33,13 @@
     private lateinit var rootController: RootUIController
     private lateinit var viewControllerHelper: ViewControllerHelper
 
+    /**
+     * Layout resource inflated into the container each time the view is created, or 0 to leave the
+     * container empty. Subclasses override it to show fixed views along with their controllers.
+     */
+    protected open val containerLayoutId: Int
+        get() = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rootController = RootUIController()
@@ -43,9 +51,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
-        // An empty container built with the activity as context; requireActivity throws if the
+        // The container is built with the activity as context; requireActivity throws if the
         // fragment is not attached.
         val layout = FrameLayout(requireActivity())
+        val layoutId = containerLayoutId
+        if (layoutId != 0) {
+            // Attached to the container, so the layout's own size and gravity apply.
+            inflater.inflate(layoutId, layout, true)
+        }
         return layout
     }
 
